Every show flag on a candidate record comes back only as the raw text from the JSON. Each screen that decides whether to offer send mail, notes, reject, shortlist, schedule or reply-to has to work out for itself which text means shown. That spreads the same interpretation across callers, and they can easily disagree about case, spaces or a numeric 1. The model should give a plain yes/no answer for each of these flags, with one agreed rule. The raw text getters must keep returning exactly what they return today.

The constructor reads six show flags from the JSON: showSendMailButton, showNotesButton, showRejectButton, showShortlistButton, showScheduleButton and showReplyToOption. Each is stored as a string. A key that is absent or JSON null becomes an empty string, and otherwise the field holds whatever getString hands back. The class comments say this plainly. The field doc says callers compare text rather than booleans, and the doc on getShowReplyToOption says the caller decides which text means shown. The class offers no interpretation at all.

That is the gap. A flag is a yes/no fact about the record, but the model only gives out text. Every screen that hides or shows a button has to repeat a comparison. One screen might write "true".equals(flag), another might ignore case, and a third might forget that the server may send a number. The getters also return null for any flag the constructor did not reach because an earlier read threw. A caller that writes flag.equals("true") would then fail outright. The rule belongs in the one place that knows where these strings come from.

I want one boolean reading per flag, named after the flag: isSendMailButtonShown, isNotesButtonShown, isRejectButtonShown, isShortlistButtonShown, isScheduleButtonShown and isReplyToOptionShown. Each delegates to a single private static helper, isFlagSet, so the rule exists exactly once. The existing getShow... getters and setters stay exactly as they are. Other code probably compares their text already, and changing what they return would quietly change those comparisons.

For the rule, a flag counts as shown when its text, trimmed, equals "true" in any letter case, or equals "1". Everything else counts as not shown: an empty string, "false", "0", any other text, and a null field. I am choosing "true" and "1" because getString turns a JSON boolean true into "true" and a JSON number 1 into "1". Those are probably the two forms the server uses for an on flag. Trimming and ignoring case cost nothing and protect against a hand-edited or differently serialised payload. I am not accepting words like "yes". That would be guessing at a protocol the code gives no hint of, and a stricter rule is easier to widen later than a loose one is to narrow.

I considered parsing the flags into boolean fields in the constructor instead. The code argues against it. The setters replace only the string fields, so a caller that calls setShowRejectButton("true") after construction would leave a separate boolean field stale. Reading the current string each time keeps the boolean in step with the setters for free. It also means a flag stays null after a failed parse and simply reads as false, with no special case in the constructor.

I also considered one public method that takes a key name. That would turn the flag names into a second string protocol that callers have to spell correctly, much like the "hiringMangerName" key the constructor has to keep. Six small named methods are clearer at the call site and cannot be misspelled without a compile error.

Two examples under the present lines. If the JSON has "showRejectButton":"true", getShowRejectButton returns "true", and the caller still has to decide what that means. If the key is absent, it returns "". Under the new lines, those getters return exactly the same strings. In addition, isRejectButtonShown returns true in the first case and false in the second.

A second pair. If the server sends "showScheduleButton":1 as a number, getShowScheduleButton returns "1" both before and after, and isScheduleButtonShown returns true. If it sends " TRUE " with stray spaces, the getter still returns " TRUE " untouched, while the boolean trims and ignores case and returns true. If it sends "false" or "0", the boolean is false.

The null case needs care. The constructor's comment explains that a throwing read stops the sequence and leaves later fields null. A record whose parse failed partway could therefore hold a null showReplyToOption. isFlagSet checks for null first and returns false, so none of the new methods can throw. Treating an unreadable flag as not shown is the safe reading for buttons that trigger actions like reject or send mail. I will mention this in the constructor's doc, next to the sentence about fields staying null.

Several comments become false or incomplete once the booleans exist, and they have to be mended. The header says nothing is derived. That is no longer quite true, so it will say the only derived values are the yes/no readings of the show flags and that the raw text is still kept and returned. The field doc's "callers compare text rather than booleans" will say the getters return the text and the flags also have boolean readings. The getShowReplyToOption doc, which says the caller decides, will point to isReplyToOptionShown. The remark that the show flags are independent, each from its own key, stays true and needs no change.

Placement follows the file's loose grouping. isReplyToOptionShown goes right after the reply-to getter and setter, because that flag sits apart from the others in the file. The five button readings go together after setShowScheduleButton, where the other show flags end, under one doc comment that states the rule. The private helper goes after the constructor, at the end of the class, so the public surface reads first. No import is needed, because trim, equals and equalsIgnoreCase are plain String methods.

Callers are unaffected. The adapter's filter reads getFirstName, getLastName, getCode and getRequisitionName, none of which change. ResumeDataModel still builds each record with the same constructor call from a string, and the activity still takes records out of a list. Nothing is written back to jsonObject, and no key string in the constructor moves, so the server contract stays the same.

A test should build records from small JSON strings and pin down several things. Each boolean must read its own flag: set only showNotesButton to "true" and check that only isNotesButtonShown is true, so no two methods are crosswired. "true", "TRUE", " true " and a numeric 1 must read as shown. "false", "0", "" and an absent key must read as not shown. A record built from malformed JSON must return false from all six methods without throwing. Finally, the raw getters must return the same text before and after, for example " TRUE " comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate record parsed from JSON: personal details, requisition and recruiter data,
  * resume and cover-letter names, and a set of show flags for buttons and options. The constructor
- * reads every field, and the getters and setters only expose them; nothing is derived or checked.
+ * reads every field, and the getters and setters only expose them. The only derived values are
+ * yes/no readings of the show flags; the raw flag text is still kept and returned unchanged.
  * Each string defaults to an empty string when its key is absent or JSON null.
  */
 package com.RaldaVex.sutihr.models;
@@ -13,7 +14,8 @@
 
     /**
      * All values, including the ids and the show flags, are kept as strings exactly as the JSON
-     * gives them, so callers compare text rather than booleans or numbers.
+     * gives them, and the getters return that text. The show flags also have boolean readings,
+     * so callers need not compare the flag text themselves.
      */
     String name,code,appliedOn,requisitionName,firstName,lastName,emailId,docResume,coverLetterName,recruiterName,
     mobile,dateOfBirth,departmentName,gender,srcResume,hiringManager,showSendMailButton,
@@ -100,7 +102,7 @@
 
     /**
      * Like the other show flags, this returns the raw text from the JSON, or an empty string when
-     * the key was absent. The caller decides which text means shown.
+     * the key was absent. isReplyToOptionShown gives the same flag as a yes/no answer.
      */
     public String getShowReplyToOption() {
         return showReplyToOption;
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Reads showReplyToOption with the same rule as the button flags: shown only for "true" in
+     * any letter case or "1", ignoring surrounding spaces.
+     */
+    public boolean isReplyToOptionShown() {
+        return isFlagSet(showReplyToOption);
+    }
+
+    /**
      * requisitionId is text, so an id that is absent gives an empty string, not 0.
      */
     public String getRequisitionId() {
@@ -165,6 +175,32 @@
     }
 
     /**
+     * The is...Shown methods read the matching show flag as a yes/no answer. A flag counts as
+     * shown only when its text is "true" in any letter case, or "1", ignoring surrounding spaces.
+     * An empty string, a null field and any other text count as not shown. The flag is read at
+     * call time, so a value given to the matching setter is taken into account.
+     */
+    public boolean isSendMailButtonShown() {
+        return isFlagSet(showSendMailButton);
+    }
+
+    public boolean isNotesButtonShown() {
+        return isFlagSet(showNotesButton);
+    }
+
+    public boolean isRejectButtonShown() {
+        return isFlagSet(showRejectButton);
+    }
+
+    public boolean isShortlistButtonShown() {
+        return isFlagSet(showShortlistButton);
+    }
+
+    public boolean isScheduleButtonShown() {
+        return isFlagSet(showScheduleButton);
+    }
+
+    /**
      * resumeId is read from the "resumeId" key as text, and an empty string means the key was
      * absent or null.
      */
@@ -268,7 +304,7 @@
 
     /**
      * The keys are read in a fixed order. If a read throws, the catch stops there, so the fields
-     * before it hold values and the rest stay null.
+     * before it hold values and the rest stay null. A show flag left null reads as not shown.
      */
     public CommonForMultipleClassesDataModel(String result) {
         try {
@@ -313,6 +349,18 @@
         }
     }
 
+    /**
+     * Interprets one show flag. The field itself is left untouched; only its text is read.
+     * getString gives "true" for a JSON true and "1" for a JSON 1, so both count as shown.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 
 
 }
